An AALARM value carries more than its run time. In "19960415T235000;PT5M;2;" it also holds a snooze duration and a repeat count. Today only the run time can be read back, so callers that migrate alarms lose the snooze and repeat settings. They should be able to read all three.

AAlarm.setValue splits the raw text on ';' and keeps only the first field in trigerTime, which getRunTimeString hands out. The rest of the value stays buried in the raw string that getValue returns. A caller that wants the snooze interval or how often the alarm repeats would have to split the text again on its own. The parser probably iterates AAlarm objects already, so the natural home for this parsing is the property itself. That keeps the interpretation of the fields in one place, next to the run time.

I follow the pattern the run time already sets. I keep two more parsed fields, fill them in the same split pass, and expose them through final getters beside getRunTimeString. The snooze time stays a string, like the run time, because its format is the parser's business. The repeat count becomes an int, because it is plainly a number and callers want to use it as one. I considered parsing lazily inside the getters, but that would split the value a second time and diverge from how trigerTime works.

Edge cases follow the existing split behaviour. A missing or empty second field gives a null snooze time. A missing, empty or non-numeric third field gives a repeat count of 0. I reset the count to 0 before parsing, so a NumberFormatException caught by the existing catch-and-log leaves 0 rather than a stale count. When the split yields no fields at all, as with ";;", nothing is touched, which matches the way trigerTime is left as it was. The run time, getValue and the constructors behave exactly as before.

For "19960415T235000;PT5M;2;" the run time is "19960415T235000", as it is now. The new getters now also give "PT5M" and 2. For "19960415T235000" alone, the snooze time is null and the count is 0. For "19960415T235000;;x" the snooze time is null and the count is 0 after the logged parse failure. A test should pin these three cases.

@@ -131,6 +131,16 @@
          * yields no fields.
          */
         private String trigerTime;
+
+        /**
+         * Holds the second ';' field of the value, or null when it is missing or empty.
+         */
+        private String snoozeTime;
+
+        /**
+         * Holds the third ';' field as a number, or 0 when it is missing, empty or not a number.
+         */
+        private int repeatCount;
 		
 		/**
 		 * Protected, yet AAlarmFactory can still call it because it sits in the same package.
@@ -159,6 +169,12 @@
 			if(v != null && v.length > 0){
 				try{
 					trigerTime = v[0];
+					snoozeTime = v.length > 1 && v[1].length() > 0 ? v[1] : null;
+					// Reset first so a malformed count logged below leaves 0, not a stale value.
+					repeatCount = 0;
+					if(v.length > 2 && v[2].trim().length() > 0){
+						repeatCount = Integer.parseInt(v[2].trim());
+					}
 				}catch(Exception e){
 					AppLog.logDebug("setValue -> " + e);
 				}
@@ -171,6 +187,20 @@
 		 */
 		public final String getRunTimeString(){
 			return trigerTime;
+		}
+
+		/**
+		 * Returns the snooze duration (second ';' field), or null when absent.
+		 */
+		public final String getSnoozeTimeString(){
+			return snoozeTime;
+		}
+
+		/**
+		 * Returns the repeat count (third ';' field), or 0 when absent or not a number.
+		 */
+		public final int getRepeatCount(){
+			return repeatCount;
 		}
 		
 		@Override
